The test server can only hand back one fixed body per path, and it ignores the Range header. It records that header on each request, but it never serves part of a body. So a test of resumed or partial downloads, such as media or image fetches, cannot check what the client does with a 206 slice, a Content-Range header or a 416 for a range past the end. Tests need to register a body that is answered like a static file: a single byte range gives that slice, a bad or missing range gives the whole body, and an unsatisfiable one gives 416. Existing answers must keep behaving exactly as they do now.

Today the server keeps one answer per path in a map of Object arrays: the status, the body bytes and a flat array of header names and values. The handler reads the request body, queues a Request, looks up the answer by path alone, sends the listed headers and the status, and writes the bytes. An empty body goes out with length -1. Request already captures the Range header, so a test can assert that a client asked for a range. But the reply is always the registered status and the full body, whatever was asked.

That leaves a gap exactly where the recorded range would matter. A client that resumes a download sends something like bytes=4- and then expects either 206 with the tail or 200 with everything. It may also get 416 when its saved copy is already complete. None of those server behaviours can be produced today. A test could fake a 206 by registering a status of 206 and a pre-cut body with a hand-written Content-Range. But that answer would then be wrong for the first, unranged request to the same path, and the test would have to know the client's offsets in advance.

The answer() method has to stay as it is. The calling tests register 500s, 404s and plain bodies with it and expect that status back. If I made every answer honour Range, a test that registers a body and whose client happens to send a Range header would start getting 206 where it gets 200 now. So range handling becomes opt-in. A second registration method, serve, takes a path, a body and optional headers, answers with 200 when no usable range is present, and slices otherwise. A String overload mirrors the one answer() already has.

Storing a fourth flag in the Object array would push the casts further. Every read in the handler is already an (Integer) or (byte[]) or (String[]) cast keyed by position. So I am replacing the array with a small private Answer class holding status, body, headers and a ranged flag. The map becomes a Map of String to Answer. The default for an unregistered path becomes an Answer with 200, an empty body, no headers and no ranging. That is the same reply as before. The comment that described the array layout on the map moves to the new class, where it stays true.

The parsing follows the byte-range rules, restricted to one range, which is all a download client sends in practice. A header that is absent, does not start with bytes=, or contains a comma yields no range, and the whole body goes out with 200. Serving the full representation is an allowed reply to a multi-range request, and it keeps the server free of multipart bodies. After the prefix I split at the first dash. Each side must be a run of ASCII decimal digits. I check that explicitly rather than trusting Long.parseLong, because parseLong would accept a sign. For example, bytes=--5 would then read as a suffix of -5 instead of being treated as malformed. A digit run too long for a long is capped at Long.MAX_VALUE, which is simply far past any test body.

There are three shapes of range. With a first position and a last position, the range is ignored if the last is below the first, because the syntax is invalid. It is unsatisfiable if the first is at or past the body length. Otherwise the last is clipped to the final byte. With a first position and no last, the range runs to the end. With only a suffix length n, the range is the last n bytes, or the whole body if n exceeds it. A suffix of zero is unsatisfiable. So is any range on an empty body, since no byte can be selected from zero bytes.

The parser returns an int array. It is null when the header is to be ignored, empty when the range is unsatisfiable, and otherwise holds the first and last byte positions. Using int fits because the body is a Java byte array, so its length is an int, and once a position is clipped below that length the cast is safe. In the suffix case the start is computed as a long, max(0, length - n), before narrowing, so a huge n cannot wrap around.

In the handler the ranged branch first adds Accept-Ranges: bytes, so a client that probes for range support sees it. For an unsatisfiable range it sets status 416, adds Content-Range with bytes */ and the full length, and empties the bytes. The existing rule then sends that with length -1 and no body. For a satisfiable range it sets 206, adds Content-Range with the first position, the last position and the total, and copies that slice with Arrays.copyOfRange. That needs a new java.util.Arrays import. The slice always holds at least one byte, because the first position is below the length and the last is at least the first, so a 206 never falls into the -1 path. The registered body is never altered, because the copy is a fresh array and the next request slices the original again.

An example. Registering the ten-byte body 0123456789 with serve and requesting it with Range bytes=2-5 gives 206, the body 2345, and Content-Range bytes 2-5/10. The same body registered with answer(path, 200, "0123456789") and the same request gives 200 and all ten bytes, today and afterwards. With serve, bytes=-3 gives 206 with 789 and Content-Range bytes 7-9/10. bytes=10- gives 416 with Content-Range bytes */10 and no body. bytes=4-2 is invalid, so it gives 200 and all ten bytes. bytes=3-999 gives 206 with 3456789 and Content-Range bytes 3-9/10.

The negative-status path is unchanged. An Answer whose status is below 0 still closes the exchange without a response. serve always stores 200, so a ranged answer can never take that path. The loop over response headers keeps its rule that a trailing unpaired name is skipped, now reading answer.headers. Headers given to serve, such as a Content-Type, are sent on 200, 206 and 416 alike. The range headers are added after them.

Recording is untouched. The request is still queued with its raw query and its Range value before any answer is chosen. A test can therefore check both what the client asked for and, through the client's behaviour, what it did with the slice. The class comment gains a clause saying the server can answer Range requests like a file server. The Request comment about range being null without a header stays accurate.

Some ranged behaviour is deliberately left out. There is no If-Range or ETag handling, and no HEAD special case. HEAD already goes through the same send path as before, and conditional ranges would need validators the answers do not carry. A test that needs those can still build them by hand with answer() and explicit headers.

Tests of the server itself should pin down a few cases: a ranged request inside the body, an open-ended one, a suffix longer than the body, a range starting exactly at the length giving 416, a reversed or non-numeric range falling back to 200 with the full body, and a multi-range header falling back to 200. One more test should confirm that a body registered with answer() still comes back whole with 200 when a Range header is sent.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An HTTP server on 127.0.0.1 that records each request. https URLs of any host are routed to the
- * newest one (URL.setURLStreamHandlerFactory, set once per JVM), so fixed hosts in the code stay.
+ * An HTTP server on 127.0.0.1 that records each request and can answer Range requests for a body
+ * like a file server. https URLs of any host are routed to the newest one
+ * (URL.setURLStreamHandlerFactory, set once per JVM), so fixed hosts in the code stay.
  */
 public final class LocalServer implements AutoCloseable {
     /**
@@ -49,14 +51,32 @@
         }
     }
 
+    /**
+     * One answer: status (below 0: none), body, response headers (name, value, ...) and whether a
+     * Range header in the request selects part of the body.
+     */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final String[] headers;
+        final boolean ranged;
+
+        Answer(int status, byte[] body, String[] headers, boolean ranged) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+            this.ranged = ranged;
+        }
+    }
+
     private final HttpServer server;
     /**
      * Filled by the server's handler threads and drained by the test thread; the blocking queue
      * lets next() wait for reports sent asynchronously.
      */
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
-    /** Answers by path: status (below 0: none), body and response headers (name, value, ...). */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Answers by path. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
@@ -76,11 +96,24 @@
      * trailing unpaired name is ignored.
      */
     public void answer(String path, int status, byte[] body, String... headers) {
-        answers.put(path, new Object[] {status, body, headers});
+        answers.put(path, new Answer(status, body, headers, false));
     }
 
     public void answer(String path, int status, String body) {
         answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the path like a file server: a request without a usable Range header gets 200 and the
+     * whole body, a satisfiable single byte range gets 206 with that slice and a Content-Range
+     * header, and a range past the end gets 416. Replaces any earlier answer for the same path.
+     */
+    public void serve(String path, byte[] body, String... headers) {
+        answers.put(path, new Answer(200, body, headers, true));
+    }
+
+    public void serve(String path, String body) {
+        serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The next request, waiting up to five seconds; null if none came. */
@@ -102,23 +135,88 @@
         }
         requests.add(new Request(exchange, body.toString(StandardCharsets.UTF_8)));
         // Only the path selects the answer; the query plays no part.
-        Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
-                new Object[] {200, new byte[0], new String[0]});
-        if ((Integer) answer[0] < 0) {
+        Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
+                new Answer(200, new byte[0], new String[0], false));
+        if (answer.status < 0) {
             // No answer: the connection closes without a response.
             exchange.close();
             return;
         }
-        String[] headers = (String[]) answer[2];
-        for (int i = 0; i + 1 < headers.length; i += 2) {
-            exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
-        }
-        byte[] bytes = (byte[]) answer[1];
+        for (int i = 0; i + 1 < answer.headers.length; i += 2) {
+            exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+        }
+        int status = answer.status;
+        byte[] bytes = answer.body;
+        if (answer.ranged) {
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), bytes.length);
+            if (range != null && range.length == 0) {
+                // Nothing of the body lies in the range: 416 names the full length and sends no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + bytes.length);
+                status = 416;
+                bytes = new byte[0];
+            } else if (range != null) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+                status = 206;
+                bytes = Arrays.copyOfRange(bytes, range[0], range[1] + 1);
+            }
+        }
         // An empty body is sent with length -1, which HttpExchange treats as no response body;
         // otherwise the exact byte count is declared.
-        exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * The first and last byte of a single range within a body of the given length; null when the
+     * header is absent, malformed or asks for several ranges, so the whole body is sent, and an
+     * empty array when no byte of the body lies in the range.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String head = spec.substring(0, dash).trim();
+        String tail = spec.substring(dash + 1).trim();
+        if (head.isEmpty()) {
+            // A suffix range: the last n bytes, all of them when n exceeds the body.
+            long n = digits(tail);
+            if (n < 0) {
+                return null;
+            }
+            if (n == 0 || length == 0) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0L, length - n), length - 1};
+        }
+        long first = digits(head);
+        long last = tail.isEmpty() ? Long.MAX_VALUE : digits(tail);
+        if (first < 0 || last < 0 || last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1L)};
+    }
+
+    /** The value of a run of decimal digits, capped at Long.MAX_VALUE; -1 if s is not such a run. */
+    private static long digits(String s) {
+        if (s.isEmpty() || !s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
